The picture gallery breaks in two ways a user can easily hit. If the phone is offline when the screen opens, the back and next buttons never respond, even after the connection returns. The user has to leave and reopen the screen. Rotating the device also throws the user back to the first picture, whatever picture they were on.

The buttons should always respond. Each press should check the connection again and only warn if it is still missing. The current picture should survive rotation. Leaving from the first picture and stopping at the last should behave as they do now.

Today onCreate builds the ConnectionDetector and loads stockArr[0] into the image view. It then asks isConnectingToInternet() once. If that answer is false, it shows the "Internet Connection Error" alert and stops, and the two setOnClickListener calls never run. They sit inside the else branch of that single check. That check is the only place the buttons get wired, so an offline start leaves back and next dead for the whole life of the activity instance. The comment above the check even says so: the buttons "stay inert for the life of this activity instance". A user who turns on wifi after seeing the alert gets nothing from either button.

The second gap is state. position is a plain field initialised to 1, and nothing writes it to the instance state bundle. A configuration change such as rotation rebuilds the activity, and onCreate loads stockArr[0] again. Someone looking at the fifth picture, with position at 5, rotates the phone and lands on the first picture with position at 1. They have to press next four times to get back.

Both click handlers also carry long if-else chains. Every branch for positions 1 to 17 does the same thing: for position n it loads stockArr[n - 1]. The back chain lists position==1 through position==17, and the next chain lists 2 through 17 plus a position>=18 clamp. The count of seventeen is written out by hand in two places as well as in the array's length. That is why the stockArr comment warns that the length "must match the top value handled in both click handlers". To fix the two real problems I have to rework both handlers anyway. So I reduce each chain to the one operation it stands for, which is showing stockArr[position - 1]. I put that behind a small showCurrentImage helper that both handlers and onCreate share.

For connectivity I move the check into the clicks. A checkConnection helper returns true when isConnectingToInternet() is true. Otherwise it shows exactly the same alert, with the same title and message and the same false flag, and returns false. onCreate still calls it once, so an offline start still shows the alert straight away. Both listeners are now always attached. When a press arrives while offline, the handler shows the alert and leaves position untouched. The user stays on the same picture and can simply press again once the connection is back.

I considered registering for connectivity broadcasts instead, so the activity could wire the buttons once the network came back. That needs a receiver, registration in onResume and unregistration in onPause, and it still does nothing useful for a press made while offline. Checking on each press uses only what the file already calls, and it matches how the user experiences the screen.

For rotation I use the standard instance-state path. onSaveInstanceState puts position into the bundle under a new key constant. onCreate reads it back with getInt and a default of 1 whenever savedInstanceState is not null. The restored value could come from a bundle written when the array had another length. So I clamp it: anything below 1 or above stockArr.length falls back to 1, which keeps stockArr[position - 1] in range. After that, onCreate loads stockArr[position - 1] through the helper instead of the hard-coded stockArr[0]. On a fresh start that is still stockArr[0], because position is still 1. The load still happens before the connectivity check, as it does now, and I keep the comment saying so.

The back handler keeps its exit path. Today position drops from 1 to 0 and the position==0 branch starts PritaNix and calls System.exit(0). In the new handler the test comes first: when position is 1 or below, it starts PritaNix and exits. PritaNix opens this activity through its own open call, and that path is not affected. Leaving the gallery needs no network, so I put this test before the connectivity check. An offline user can always get out, which is no worse than today, where the dead button did nothing at all. Only when position is above 1 does the handler ask checkConnection(). If it passes, position goes down by one and the helper shows the image.

The next handler first looks at the upper bound. If position is already at stockArr.length, it returns without loading anything. That matches today, where pressing next at 17 made position 18 and then the position>=18 branch set it back to 17 with no load. Not moving past the end also needs no network, so the bound test comes before the connection check and shows no alert. Below the end, a passing check raises position by one and shows stockArr[position - 1].

A few examples. Under the current lines, starting online and pressing next four times gives position 5 and stockArr[4]; rotating then shows stockArr[0] with position 1. Under the new lines the same presses give position 5 and stockArr[4]. Rotation saves 5 and restores it, the range check lets it pass, and stockArr[4] is loaded again. For an offline start under the current lines, pressing next shows nothing and leaves position at 1, forever. Under the new lines the same press shows the alert and leaves position at 1. After the connection returns, the next press gives position 2 and loads stockArr[1].

Some comments become false and need mending. The file header says the listeners are attached only when a connection is found and describes the if-else chain. The cd field comment says the connectivity answer decides whether the buttons get listeners. The stockArr comment ties the array length to values in the handlers, and the per-handler comments talk about branches. I rewrite each of these to describe the new flow. The examples stay: from 3, back shows stockArr[1]; from 5, next shows stockArr[5].

Other behaviour stays as it is. Every load still goes through the single imgLoader with the same loader drawable and the same imageView. The alert text is identical. The exit still starts PritaNix from this activity and then ends the process. Nothing outside the class changes, and the class name and its use as a plain Activity stay the same, so the startup test that lists the activity still resolves it.

A test should pin down several things. Saving instance state at position 5 and recreating should show stockArr[4]. A saved value of 0 or 40 should fall back to position 1. Next at the last image should neither move nor load. Back at position 1 should start PritaNix. With the connection detector reporting offline, a press on next below the end should show the alert and keep position unchanged. When it reports online, the same press should advance.

@@ -1,10 +1,11 @@
 /*
  * Shows seventeen remote images one at a time in an ImageView and steps through them with back and
- * next buttons. onCreate loads the first image, then checks connectivity, and attaches the two
- * click listeners only when a connection is found. Both listeners share the one-based position
- * field. Each changes it by one and then maps it through an if-else chain to stockArr[position -
- * 1], loading that URL with ImageLoader. Going back from the first image opens PritaNix and ends
- * the process, while next at the last image keeps position at 17.
+ * next buttons. onCreate restores the one-based position saved before a recreation (or starts at
+ * 1), loads that image, and shows an alert when no connection is found. The two click listeners
+ * are always attached and share the position field. Each step checks connectivity again; offline,
+ * it shows the alert and leaves the position unchanged. Otherwise it changes position by one and
+ * loads stockArr[position - 1] with ImageLoader. Going back from the first image opens PritaNix
+ * and ends the process, while next at the last image keeps the last image on screen.
  */
 package com.telleRia;
 
@@ -24,8 +25,8 @@
 public class TouchImageViewActivity extends Activity {
 
 	/**
-	 * Built in onCreate from the application context, and its connectivity answer decides whether
-	 * the buttons get listeners at all.
+	 * Built in onCreate from the application context, and asked again before each step so that an
+	 * offline start does not leave the buttons dead once a connection returns.
 	 */
 	ConnectionDetector cd;
 	AlertDialogManager alert = new AlertDialogManager();
@@ -40,8 +41,8 @@
 	TouchImageView img ;
 	
 	/**
-	 * Seventeen entries. The position runs from 1 to 17 and shows stockArr[position - 1], so this
-	 * length must match the top value handled in both click handlers.
+	 * Seventeen entries. The position runs from 1 to stockArr.length and shows
+	 * stockArr[position - 1].
 	 */
 	String stockArr[] = {"http://www.images.example/app-assets/proc/one.jpg","http://www.images.example/app-assets/proc/two.jpg","http://www.images.example/app-assets/proc/three.jpg","http://www.images.example/app-assets/proc/four.jpg","http://www.images.example/app-assets/proc/five.jpg",
 			"http://www.images.example/app-assets/proc/six.jpg","http://www.images.example/app-assets/proc/seven.jpg","http://www.images.example/app-assets/proc/eight.jpg","http://www.images.example/app-assets/proc/nine.jpg","http://www.images.example/app-assets/proc/ten.jpg",
@@ -50,9 +51,11 @@
 
 	/**
 	 * One-based index of the image on screen, read and changed by both click handlers; it starts
-	 * at 1 to match the stockArr[0] that onCreate loads.
+	 * at 1 to match stockArr[0] unless onCreate restores a saved value.
 	 */
 	int position=1;
+	/** Bundle key under which position is kept across recreation of the activity. */
+	static final String STATE_POSITION = "position";
 	/**
 	 * A single loader instance serves the first image and every later click, so all loads go
 	 * through the same object.
@@ -67,38 +70,38 @@
 		
 		cd = new ConnectionDetector(getApplicationContext());
 		
+		// After a recreation, go back to the image that was on screen; a value outside the array
+		// falls back to the first image.
+		if(savedInstanceState != null)
+		{
+			position = savedInstanceState.getInt(STATE_POSITION, 1);
+			if(position < 1 || position > stockArr.length)
+			{
+				position = 1;
+			}
+		}
 		
 		imageView = (ImageView) findViewById(R.id.loadimage);
-		// This load happens before the connectivity check, so the first image is requested whether
-		// or not a connection is found.
-		imgLoader.DisplayImage(stockArr[0], loader, imageView);
+		// This load happens before the connectivity check, so the saved or first image is requested
+		// whether or not a connection is found.
+		showCurrentImage();
 		back=(Button)findViewById(R.id.butt_back);
 		next = (Button)findViewById(R.id.butt_next);
 		
-		// When offline, only the alert is shown and no listener is attached, so back and next stay
-		// inert for the life of this activity instance.
-		if(!cd.isConnectingToInternet())
-		{
-			alert.showAlertDialog(TouchImageViewActivity.this, "Internet Connection Error",
-		    		"Please connect to working Internet connection", false);
-		}
+		// When offline, the alert is shown now, but both listeners are still attached and check the
+		// connection again on every click, so the gallery works once a connection returns.
+		checkConnection();
 		
-		else
-		{
-		
-		// Back lowers position before choosing a branch, so the branch matched is the image one
-		// step earlier than the one shown.
+		// Back lowers position by one and shows the image one step earlier; from the first image it
+		// leaves the gallery, which needs no connection.
 		back.setOnClickListener(new View.OnClickListener() {
 			
 			
 			@Override
 			public void onClick(View arg0) {
-				// Going back from the first image (position from 1 to 0) leaves the gallery instead
-				// of showing an image.
-				position--;
-				
-				// For example, from position = 3, back makes position 2 and shows stockArr[1].
-				if(position==0)
+				// Going back from the first image leaves the gallery instead of showing an image;
+				// this needs no connection.
+				if(position<=1)
 				{
 				// The intent is started from this activity's context, and the process exit right
 				// after it means no later line of this handler matters.
@@ -107,73 +110,12 @@
 				// Ends the whole process right after starting PritaNix.
 				System.exit(0);
 				}
-				else if(position==1)
+				// Offline, the alert is shown and the position stays where it is.
+				else if(checkConnection())
 				{
-					imgLoader.DisplayImage(stockArr[0], loader, imageView);
-				}
-				else if(position==2)
-				{
-					imgLoader.DisplayImage(stockArr[1], loader, imageView);
-				}
-				else if(position==3)
-				{
-					imgLoader.DisplayImage(stockArr[2], loader, imageView);
-				}
-				else if(position==4)
-				{
-					imgLoader.DisplayImage(stockArr[3], loader, imageView);
-				}
-				else if(position==5)
-				{
-					imgLoader.DisplayImage(stockArr[4], loader, imageView);
-				}
-				else if(position==6)
-				{
-					imgLoader.DisplayImage(stockArr[5], loader, imageView);
-				}
-				else if(position==7)
-				{
-					imgLoader.DisplayImage(stockArr[6], loader, imageView);
-				}
-				else if(position==8)
-				{
-					imgLoader.DisplayImage(stockArr[7], loader, imageView);
-				}
-				else if(position==9)
-				{
-					imgLoader.DisplayImage(stockArr[8], loader, imageView);
-				}
-				else if(position==10)
-				{
-					imgLoader.DisplayImage(stockArr[9], loader, imageView);
-				}
-				else if(position==11)
-				{
-					imgLoader.DisplayImage(stockArr[10], loader, imageView);
-				}
-				else if(position==12)
-				{
-					imgLoader.DisplayImage(stockArr[11], loader, imageView);
-				}
-				else if(position==13)
-				{
-					imgLoader.DisplayImage(stockArr[12], loader, imageView);
-				}
-				else if(position==14)
-				{
-					imgLoader.DisplayImage(stockArr[13], loader, imageView);
-				}
-				else if(position==15)
-				{
-					imgLoader.DisplayImage(stockArr[14], loader, imageView);
-				}
-				else if(position==16)
-				{
-					imgLoader.DisplayImage(stockArr[15], loader, imageView);
-				}
-				else if(position==17)
-				{
-					imgLoader.DisplayImage(stockArr[16], loader, imageView);
+					// For example, from position = 3, back makes position 2 and shows stockArr[1].
+					position--;
+					showCurrentImage();
 				}
 				
 			}
@@ -183,96 +125,60 @@
 		
 		
 		
-		// Next raises position before choosing a branch. Because position is at least 1 here, the
-		// smallest value it can reach is 2, and so there is no branch for 1.
+		// Next raises position by one and shows the following image. At the last image it does
+		// nothing, so the last image stays on screen.
 		next.setOnClickListener(new View.OnClickListener() {
 			
 			
 			@Override
 			public void onClick(View v) {
-				// For example, from position = 5, next makes position 6 and shows stockArr[5].
-				position++;
-				
-				// Each branch loads stockArr at position minus one. For example, position 2 loads
-				// stockArr[1], the second image.
-				if(position==2)
+				// stay on the last image; this needs no connection and loads nothing
+				if(position>=stockArr.length)
 				{
-					imgLoader.DisplayImage(stockArr[1], loader, imageView);
+					return;
 				}
-				else if(position==3)
+				// Offline, the alert is shown and the position stays where it is.
+				if(checkConnection())
 				{
-					imgLoader.DisplayImage(stockArr[2], loader, imageView);
-				}
-				else if(position==4)
-				{
-					imgLoader.DisplayImage(stockArr[3], loader, imageView);
-				}
-				else if(position==5)
-				{
-					imgLoader.DisplayImage(stockArr[4], loader, imageView);
-				}
-				else if(position==6)
-				{
-					imgLoader.DisplayImage(stockArr[5], loader, imageView);
-				}
-				else if(position==7)
-				{
-					imgLoader.DisplayImage(stockArr[6], loader, imageView);
-				}
-				else if(position==8)
-				{
-					imgLoader.DisplayImage(stockArr[7], loader, imageView);
-				}
-				else if(position==9)
-				{
-					imgLoader.DisplayImage(stockArr[8], loader, imageView);
-				}
-				else if(position==10)
-				{
-					imgLoader.DisplayImage(stockArr[9], loader, imageView);
-				}
-				else if(position==11)
-				{
-					imgLoader.DisplayImage(stockArr[10], loader, imageView);
-				}
-				else if(position==12)
-				{
-					imgLoader.DisplayImage(stockArr[11], loader, imageView);
-				}
-				else if(position==13)
-				{
-					imgLoader.DisplayImage(stockArr[12], loader, imageView);
-				}
-				else if(position==14)
-				{
-					imgLoader.DisplayImage(stockArr[13], loader, imageView);
-				}
-				else if(position==15)
-				{
-					imgLoader.DisplayImage(stockArr[14], loader, imageView);
-				}
-				else if(position==16)
-				{
-					imgLoader.DisplayImage(stockArr[15], loader, imageView);
-				}
-				else if(position==17)
-				{
-					// From position 17, next makes 18, and the final branch sets position back to
-					// 17 without loading anything, so the last image stays on screen.
-					imgLoader.DisplayImage(stockArr[16], loader, imageView);
-				}
-				else if(position>=18)
-				{
-					// stay on the last image
-					position=17;
+					// For example, from position = 5, next makes position 6 and shows stockArr[5].
+					position++;
+					showCurrentImage();
 				}
 				
 				
 			}
 		});
-		}
-		
-		
 		
 	}
+	
+	/**
+	 * Loads the image for the current one-based position, stockArr[position - 1], into the image
+	 * view through the shared loader.
+	 */
+	private void showCurrentImage()
+	{
+		imgLoader.DisplayImage(stockArr[position - 1], loader, imageView);
+	}
+	
+	/**
+	 * Asks the connection detector again; when offline, shows the connection alert and returns
+	 * false so the caller leaves the position unchanged.
+	 */
+	private boolean checkConnection()
+	{
+		if(cd.isConnectingToInternet())
+		{
+			return true;
+		}
+		alert.showAlertDialog(TouchImageViewActivity.this, "Internet Connection Error",
+				"Please connect to working Internet connection", false);
+		return false;
+	}
+	
+	/** Keeps the image on screen across recreation, for example on rotation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
 }
